A reminder can still sound after it has been stopped or paused. If `stop` or `pause` is called while the tag's sample is still loading, the call has no effect, and the sound starts anyway once loading finishes. This happens both to sounds requested with `play` and to sources flagged `autoStart`.

Stopping a tag should cancel a sound that has not started yet. Pausing should hold it back until `resume` or another `play`, even if the sample finishes loading in the meantime. Otherwise a dismissed alert can ring, or loop, with nobody expecting it.

`pause`, `resume` and `stop` all look the tag up in `streamMap` and do nothing if there is no entry. An entry appears there only when `play` actually calls `pool.play`, and that requires `loadedMap` to hold true for the tag's sample id. Until then a tag can have a sound on order but no stream id, and none of the three control methods can reach it.

The order itself lives in two places. An early `play` puts the tag into `autoPlaySet`, while an `autoStart` source is not recorded anywhere: the load-complete listener simply reads `source.autoStart` when the sample arrives. `stop` consults neither of them, so the listener goes ahead as if nobody had changed their mind.

Take a tag "alarm" without `autoStart`, whose sample is still loading. `play("alarm")` finds no loaded sample and leaves `autoPlaySet` as ["alarm"]. `stop("alarm")` then finds `streamMap["alarm"]` to be null and returns. When the listener fires with status 0, it sees "alarm" in `autoPlaySet` and plays it. If the config asks for looping, that sound keeps going until a second `stop`.

`autoPlaySet` has a related flaw: it is a `Vector`, so it keeps duplicates despite its name. Two early `play("alarm")` calls leave ["alarm", "alarm"], and the listener removes only one of them. For an `autoStart` tag the first branch plays without removing anything. The leftover entry can trigger another sound if the same tag is loaded again later, although the earlier request has already been served.

I want a single record of a tag's unstarted play that every control method can change. That is a map from tag to a small state with two values: `WAITING`, meaning the play starts when the sample is ready, and `PAUSED`, meaning it is held back. A missing entry means nothing is on order. One entry per tag also removes the duplicates.

Removing the tag from `autoPlaySet` inside `stop` would be smaller, but it does not cover `autoStart`, and it gives `pause` nowhere to remember that a later `resume` should bring the sound back. So `load` has to register `autoStart` sources as waiting plays, and the listener then only asks whether the tag is waiting. I register the play before writing `loadMap`, because the listener finds tags through `loadMap`; any tag it can find therefore already has its pending entry. I use `putIfAbsent`, so a play that was paused before `load` is not switched back to waiting by the flag.

For a paused request whose sample becomes ready, one option is to start the stream and pause it at once, so that `streamMap` has an id for `resume`. I reject that because a fragment of the sound could be heard in between. Instead the entry stays `PAUSED` after loading, and `resume` removes it and calls `play`. `play` already handles both situations: it starts a stream if the sample is ready, and otherwise records the tag as `WAITING` again.

With the same "alarm", `play` now stores `WAITING`, `stop` removes it, and the listener finds nothing to start. With `play`, `pause`, load completion and `resume` in that order, the present code starts the sound at load completion, and `resume` merely acts on a stream that is already playing. Under the new rules the state goes from `WAITING` to `PAUSED`, load completion leaves it alone, and `resume` starts the sound. If `resume` comes before load completion, the state returns to `WAITING` and the listener starts it.

A direct `play` on a tag that is held back but loaded should start immediately and clear the pending entry; otherwise a later `resume` would start a second stream. That is why `play` removes the entry in its ready branch. The control methods keep acting on `streamMap` as well, because a tag may have a stream from an earlier sample while a newer one is still loading. Once a sample is loaded and nothing is pending, `pause`, `resume` and `stop` make the same pool calls as they do now.

`Vector` is synchronized, so replacing it with a plain `HashMap` would give up that protection. `ConcurrentHashMap` keeps it, and its `replace` and two-argument `remove` fit the transitions well: `pause` changes only an existing entry, and the listener claims only one that is still `WAITING`. This does not make the whole class thread-safe. `play` still checks `loadedMap` before recording the request, and that gap exists today too.

The listener keeps its requirement that the tag is present in `sourceMap`. With status other than 0 it still starts nothing, so an early request survives a failed load and can be served by a later successful one, as now. One rare difference is that `autoStart` is now read in `load` rather than at completion. If the same tag is loaded again without the flag before the first request is served, that request stays in force until `stop` cancels it.

No method signature changes, so the callers, which construct the reminder with only an application context, keep compiling. They get the default `maxStreams` of 1, and a sound they never stop or pause during loading starts when it does today. They will notice a difference only where they stop or pause early, which is the point. The header comment also has to change, because the waiting plays now have a home that the control methods share.

Tests should drive the load-complete callback by hand and check what reaches the pool. The main cases are `play` then `stop`, and an `autoStart` source stopped before completion, both expecting no `pool.play`. `play` then `pause` should stay silent at completion and start exactly once on `resume`, and the same sequence with `resume` before completion should start once when the sample arrives. I would also pin down that two early `play` calls yield one stream and leave nothing behind for a later load.

@@ -1,8 +1,9 @@
 /*
  * Plays short reminder sounds by tag through one SoundPool. load hands each source to the pool and
- * keeps its sample id. The load-complete listener marks samples ready and plays those flagged
- * autoStart or requested early. play keeps each tag's latest stream id, which pause, resume and
- * stop act on. If the context is a LifecycleOwner, release runs on its ON_DESTROY.
+ * keeps its sample id. A play that cannot start yet, requested early or flagged autoStart, waits in
+ * pendingMap, where pause, resume and stop can still reach it. The load-complete listener marks
+ * samples ready and starts the waiting plays. play keeps each tag's latest stream id, which pause,
+ * resume and stop act on. If the context is a LifecycleOwner, release runs on its ON_DESTROY.
  */
 package com.qualador.opt.ahs_kernel.remind
 
@@ -14,7 +15,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
-import java.util.Vector
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * <pre>
@@ -38,9 +39,24 @@
      */
     private val loadedMap = hashMapOf<Int, Boolean>()
     /**
-     * Tags played before their sample loaded; the listener plays and removes them later.
+     * State of a play that has not started because its sample was not loaded yet.
      */
-    private val autoPlaySet = Vector<String>()
+    private enum class PendingPlay {
+        /**
+         * Starts as soon as the sample is loaded.
+         */
+        WAITING,
+
+        /**
+         * Held back by pause until resume or play, even after the sample is loaded.
+         */
+        PAUSED
+    }
+
+    /**
+     * Tag to its play that has not started yet; no entry means nothing is on order.
+     */
+    private val pendingMap = ConcurrentHashMap<String, PendingPlay>()
     /**
      * Maps each tag to the stream id returned by its last play call.
      */
@@ -59,32 +75,55 @@
                 }
                 else -> null
             }
-            soundId?.let { id -> loadMap[it.key] = id }
+            soundId?.let { id ->
+                // Registered before loadMap, through which the listener finds the tag.
+                if (it.value.autoStart) {
+                    pendingMap.putIfAbsent(it.key, PendingPlay.WAITING)
+                }
+                loadMap[it.key] = id
+            }
         }
     }
 
 
     override fun play(tag: String) {
-        // Plays only after a successful load; otherwise the tag is queued for the listener.
+        // Plays only after a successful load; otherwise the tag waits for the listener.
         if (loadMap[tag]?.let { loadedMap[it] } == true) {
+            // This play also serves a request that pause was holding back.
+            pendingMap.remove(tag)
             ((sourceMap[tag]?.config ?: SoundPoolReminderConfig()) as SoundPoolReminderConfig).run {
                 loadMap[tag]?.let { streamMap[tag] = pool.play(it, leftVolume, rightVolume, priority, loop, rate) }
             }
         } else {
-            autoPlaySet.add(tag)
+            pendingMap[tag] = PendingPlay.WAITING
         }
     }
 
+    /**
+     * Pauses the tag's stream and holds back a play that has not started yet.
+     */
     override fun pause(tag: String) {
         streamMap[tag]?.let { pool.pause(it) }
+        pendingMap.replace(tag, PendingPlay.PAUSED)
     }
 
+    /**
+     * Resumes the tag's stream. A play held back by pause starts now if its sample is loaded,
+     * otherwise it waits for the sample again.
+     */
     override fun resume(tag: String) {
         streamMap[tag]?.let { pool.resume(it) }
+        if (pendingMap.remove(tag, PendingPlay.PAUSED)) {
+            play(tag)
+        }
     }
 
+    /**
+     * Stops the tag's stream and cancels a play that has not started yet.
+     */
     override fun stop(tag: String) {
         streamMap[tag]?.let { pool.stop(it) }
+        pendingMap.remove(tag)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -105,13 +144,9 @@
             if (status == 0) {
                 // The tag is found by reverse lookup of the sample id in loadMap.
                 loadMap.filter { it.value == sampleId }.keys.firstOrNull()?.let { tag ->
-                    sourceMap[tag]?.let { source ->
-                        if (source.autoStart) {
-                            play(tag)
-                        }else if (autoPlaySet.contains(tag)){
-                            play(tag)
-                            autoPlaySet.remove(tag)
-                        }
+                    // A PAUSED entry is left in place for resume or play to pick up.
+                    if (sourceMap.containsKey(tag) && pendingMap.remove(tag, PendingPlay.WAITING)) {
+                        play(tag)
                     }
                 }
             }
